In the image format setting, tapping the format that is already active is not a no-op. It queries that format's default resolution and writes a fresh camera config. Whatever frame interval, width and height the user had picked are silently reset to the device defaults, and a "saved" toast makes it look as if nothing went wrong. Rapid repeated taps also start one device write per tap.

Tapping the current format should leave the device untouched. Taps made while a format change is still being applied should be ignored. Choosing a different format should work exactly as it does now.

Every click on a row starts the same sequence in `onItemClick`. It shows the progress dialog, then spawns a worker that calls `cameraResolutionGet` for `typeArray.get(position).Type`. If that returns 0, the worker builds a new `AOADeviceCameraConfig` from `defaultResolution`: `dwDefaultFrameInterval`, `wHeight`, `wWidth` and the chosen format type. It writes that config with `cameraConfigSet` and posts `SET_FOEMAT` with the error code. Nothing checks whether the tapped row already holds the active format. The in-code comment even notes that switching format resets the frame interval and size to the device's defaults for that format. For a real switch that is intended. For a tap on the row that is already marked, it is a pure loss: the only effect is that a resolution chosen elsewhere is replaced by the default.

Here is a concrete case. The device reports types 1, 2 and 3 and its current format is MJPEG (type 1). The loader drops YUV and builds rows MJPEG (selected) and NV12, with `typeArray` holding types 1 and 3. Today, tapping position 0 fetches the default resolution for type 1, writes it with format 1, and on success shows the save-success toast. The user sees "saved" and the camera has lost its non-default resolution. After the change, tapping position 0 does nothing at all: no dialog, no device call, no toast. Tapping position 1 still goes through the full sequence for type 3.

The second gap is repeated taps. Each tap starts its own thread, and nothing ties one click to the previous one. Tapping NV12 twice quickly issues two resolution queries and two config writes, then two toasts. The second write also happens before the first `SET_FOEMAT` has updated anything. This is the same kind of redundant write, so I treat it as part of the same job: a tap that cannot change anything should not reach the device.

The guard needs to know which format is current. The obvious idea is to read it from the row models through the selected flag, since `setChSelect` is already maintained. But those flags are mutated on the worker thread inside `onItemClick`'s runnable, while the click handler runs on the UI thread. I would also rather not depend on a getter of `WSChooseBean` that this class has never called.

I also considered remembering `aoaDeviceCameraConfig.bFormatType` directly. The only thing I know about that field is that it is compared with `==` against `Type`, so assigning it to an `int` could fail to compile if it is wider. `aoaDeviceCameraType.Type` is used as a `switch` selector, so it must fit in an `int`. For that reason I record the type of the row that matched during loading.

So I keep a private `int mCurrentFormatType`, starting at a private sentinel `NO_FORMAT_TYPE` of -1. No known type code equals -1, because the known codes are 1 to 5. In the loader's loop, when `aoaDeviceCameraConfig.bFormatType == aoaDeviceCameraType.Type`, the row is still marked selected exactly as today. In addition, the type is stored as current, but only if `cameraConfigGet` returned 0.

That condition matters. Today the config error code is only logged, and the loop reuses `errCode` for `cameraTypeGet`. So I capture `configRead = errCode == 0` immediately after the first call. If the config read failed, `bFormatType` holds whatever the empty config defaults to. Trusting it could make the guard swallow a legitimate tap. With the sentinel left in place, every click is applied as it is now. The comment that says errCode is only logged becomes false, so it is rewritten to say it decides whether the current type is remembered.

On the click side, `onItemClick` first checks a private `mApplyingFormat` flag and returns if a write is pending. It then compares `typeArray.get(position).Type` with `mCurrentFormatType` and returns if they are equal. Only after both checks does it set `mApplyingFormat = true`, show the dialog and start the worker. Returning before `showCenterProgressDialog(true)` is deliberate. If the dialog were shown, the only place that hides it is the `SET_FOEMAT` branch, so an early return after showing it would leave the dialog up forever.

Keeping the current type correct after a successful switch is the next concern. The worker already knows the chosen type, so it puts `aoaDeviceCameraType.Type` into `message.arg1` next to the boxed error code in `obj`. In the handler's `SET_FOEMAT` branch, `mApplyingFormat` is cleared unconditionally, right where the dialog is hidden. Inside the existing `errCode == 0` branch, `mCurrentFormatType = msg.arg1`.

A failed write leaves the old current type in place. That matches the row flags, which the worker only changes when both device calls return 0. A failed resolution query also leaves the type alone. The same message is posted in that case, just with the query's error code, so the pending flag is still cleared and the next tap works.

I chose a message field over a new `Message` code or a second handler case because the existing message already carries the outcome of this very click. Adding `arg1` leaves `obj` and its cast untouched, so the toast logic is unchanged.

Threading is what lets these fields stay plain. `mApplyingFormat` is only touched in `onItemClick` and in the handler. Both run on the thread that owns the list, because `mHandler` is bound to the looper of the constructing thread, and that is the thread that delivers clicks to the list view. `mCurrentFormatType` is written once by the loader thread before it calls `mHandler.sendEmptyMessage(GET_FOEMAT_LIST)`. The adapter only gets attached in `initView` when that message is handled, so no click can arrive before then. Message delivery gives the ordering, and after that only the handler writes the field. So neither field needs `volatile`.

Some edge cases follow from the existing logic. If the device's current format is YUV, no row matches, the sentinel stays, and every tap proceeds as before. If the device reports two entries with the same type code, both rows count as current and both taps are ignored. That is consistent, since writing either would rewrite the active format. A type code outside 1 to 5 still gets an empty title as today, and it can still be the current one and be guarded.

The class-level comment, the javadoc on the message codes, and the comment on the config read all describe click and message behaviour that changes. I update each of them: clicks on the current format or during a pending write do nothing, and `SET_FOEMAT` carries the chosen type in `arg1`. `GET_FOEMAT_LIST`, `SET_FOEMAT` and their values stay public and unchanged. The only outside user just constructs the view with a context, so nothing there is affected.

A test should pin down several cases. With config format 1 and types 1 and 3, a click at position 0 must make no `cameraResolutionGet` or `cameraConfigSet` call and show no dialog. A click at position 1 must make both calls with type 3 and, on success, leave position 1 as the guarded row. A second click at position 1 before `SET_FOEMAT` is handled must be ignored. A failing `cameraConfigGet` must leave every row clickable. A failing `cameraConfigSet` must clear the pending state and keep the old current type.

@@ -3,9 +3,11 @@
  * them. Construction shows a progress dialog and starts a worker thread that reads the current
  * camera config and the supported types, then builds one row per shown format with the current
  * format marked. When the rows are built, GET_FOEMAT_LIST is posted to mHandler, which attaches
- * the adapter on the handler's thread and hides the dialog. A click starts another worker that
- * looks up the chosen type's default resolution, writes a new config and posts SET_FOEMAT with the
- * result code for a toast. typeArray and mWsChooseBeans must stay index-aligned, because a click
+ * the adapter on the handler's thread and hides the dialog. A click on the format that is already
+ * active, or while an earlier click is still being applied, does nothing, so the device's current
+ * resolution is not reset. Any other click starts another worker that looks up the chosen type's
+ * default resolution, writes a new config and posts SET_FOEMAT with the result code for a toast
+ * and the chosen type. typeArray and mWsChooseBeans must stay index-aligned, because a click
  * position indexes both.
  */
 package com.ixvovo.application.setting.maincv;
@@ -46,9 +48,13 @@
 	final static public int GET_FOEMAT_LIST = 0;
 	/**
 	 * Message codes for mHandler: GET_FOEMAT_LIST is sent once the list is loaded, and SET_FOEMAT
-	 * after a click's config write, with the error code in obj.
+	 * after a click's config write, with the error code in obj and the chosen type in arg1.
 	 */
 	final static public int SET_FOEMAT = 1;
+	/**
+	 * Value of mCurrentFormatType while the device's current format is not known.
+	 */
+	final static private int NO_FORMAT_TYPE = -1;
 
     /**
      * Row models, filled on the worker thread and passed to the adapter only in initView; entry i
@@ -64,6 +70,17 @@
      */
     private ArrayList<AOADeviceCameraType> typeArray = new ArrayList<AOADeviceCameraType>();
     private Context mContext;
+    /**
+     * Type of the format the device is using, set while loading if the config read succeeded and
+     * after each successful write. Clicks on a row of this type are ignored; NO_FORMAT_TYPE lets
+     * every click through.
+     */
+    private int mCurrentFormatType = NO_FORMAT_TYPE;
+    /**
+     * True from a click that starts a write until its SET_FOEMAT is handled; only touched on the
+     * handler's thread.
+     */
+    private boolean mApplyingFormat = false;
 
     public WsImageFormatCv(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,9 +102,10 @@
             public void run() {
                 AOADeviceCameraConfig aoaDeviceCameraConfig = new AOADeviceCameraConfig();
                 // Fills the passed config; only its bFormatType is used below, to mark the current
-                // row, and errCode is only logged.
+                // row, and errCode decides whether that type is remembered as the current one.
                 int errCode = UStorageDeviceModule.getInstance().gStorageCommandHandle.cameraConfigGet(aoaDeviceCameraConfig, Constant.CAMERA_MARK);
                 LogWD.writeMsg(this, 2, "获取当前配置信息: errCode： " + errCode + "aoaDeviceCameraConfig.toString(): " + aoaDeviceCameraConfig.toString());
+                boolean configRead = errCode == 0;
                 // Cleared first so the list holds only the types returned by this call.
                 typeArray.clear();
                 errCode = UStorageDeviceModule.getInstance().gStorageCommandHandle.cameraTypeGet(typeArray, Constant.CAMERA_MARK);
@@ -132,6 +150,11 @@
                     // selected.
                     if (aoaDeviceCameraConfig.bFormatType == aoaDeviceCameraType.Type) {
                         wsChooseBean.setChSelect(true);
+                        // Written before GET_FOEMAT_LIST is sent, so it is set before any click
+                        // can arrive.
+                        if (configRead) {
+                            mCurrentFormatType = aoaDeviceCameraType.Type;
+                        }
                     } else {
                         wsChooseBean.setChSelect(false);
                     }
@@ -156,6 +179,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Returns before the dialog is shown, because only SET_FOEMAT hides it again.
+        if (mApplyingFormat) {
+            return;
+        }
+        // Re-applying the active format would only reset its resolution to the default.
+        if (typeArray.get(position).Type == mCurrentFormatType) {
+            return;
+        }
+        mApplyingFormat = true;
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
         new Thread() {
             @Override
@@ -194,6 +226,8 @@
                 message.what = SET_FOEMAT;
                 // The int is boxed to Integer here and unboxed by the cast in the handler.
                 message.obj = errCode;
+                // Lets the handler remember the new current format when errCode is 0.
+                message.arg1 = aoaDeviceCameraType.Type;
                 mHandler.sendMessage(message);
             }
         }.start();
@@ -214,7 +248,9 @@
                 case SET_FOEMAT: {
                     int errCode = (int) msg.obj;
                     MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+                    mApplyingFormat = false;
                     if (errCode == 0) {
+                        mCurrentFormatType = msg.arg1;
                         // Redraws only on success, since the flags change only when both device
                         // calls return 0.
                         wsChooseAdapter.notifyDataSetChanged();
